When a WeChat payment succeeds but the order-status update fails, the screen stays open with no feedback. This happens when the server replies with a State other than 1, with Data false, with an empty body, or with unreadable JSON. Users should be told the payment went through but the order was not updated yet.

After a successful payment, `GetUpdatePayment` asks the server to update the order. It navigates only when `State` is 1 and `Data` is true. The comment above that check says it plainly: any other reply, or unparsable JSON, leaves the activity open with no message. A null response string is skipped silently too. A `JSONException` goes only to `Log.d("e", ...)`, with no order ID or context. The user has paid at this point and sees a blank result screen. For unparsable JSON, the only clue that something went wrong is a log line that says nothing about the order.

I could send these cases to `PayResultActivity` with the "shibai" extra, as the non-zero `errCode` branch does. That would be wrong, because it tells the user the payment failed when the money has in fact moved. The `Failure` toast helper is built around a `VolleyError`, and there is none here. The layout already has `tv_result`, which `onResp` looks up before calling `GetUpdatePayment`. So I will write an explanation into that view: payment succeeded, order status not updated, check the order details later. I will also log the reason under `TAG` together with `OrderPayActivity.OrderID`.

Each non-success path gets its own reason string: `Data=false`, `State=<value>`, `empty response`, or the JSON error message. The existing `Log.d("e", ...)` stays as it is. The activity is still not finished on these paths, so the user can read the message and leave with back as before. The network-error path through `Failure.toastData` is unchanged. I guard `tv_result` against null in case the view is missing from the layout. The outdated comment about "no message" has to be rewritten.

Examples: `{"State":1,"Data":true}` still opens `OrderDetailActivity` with CLEAR_TOP and finishes. `{"State":0}` currently leaves the screen blank. With the change it shows the explanatory text and logs "GetUpdatePayment failed for OrderID=42: State=0". A body of `oops` currently produces only the bare JSON log line. With the change it also shows the text and logs "invalid JSON: ..." with the order ID. A test should check each of the four failure reasons and that the success path is unaffected.

@@ -145,7 +145,8 @@
                     try {
                         JSONObject meObject = new JSONObject(s);
                         // Navigation happens only when State is 1 and Data is true; any other
-                        // reply, or unparsable JSON, leaves the activity open with no message.
+                        // reply, or unparsable JSON, keeps the activity open and tells the user
+                        // that the order status could not be updated.
                         if(meObject.optInt("State")==1){
                             Boolean result = meObject.optBoolean("Data");
                             if (result) {//通过逻辑判断更新订单支付状态标识成功
@@ -156,11 +157,18 @@
                                 intent_pay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent_pay);
                                 finish();
+                            } else {
+                                showUpdateFailure("Data=false");
                             }
+                        } else {
+                            showUpdateFailure("State=" + meObject.optInt("State"));
                         }
                     } catch (JSONException e) {
                         Log.d("e", "" + e);
+                        showUpdateFailure("invalid JSON: " + e.getMessage());
                     }
+                } else {
+                    showUpdateFailure("empty response");
                 }
             }
         },new Response.ErrorListener() {
@@ -179,6 +187,16 @@
         // The tag lets the shared queue cancel this request with cancelAll("GET_ADDPAYMENT").
         pay.setTag("GET_ADDPAYMENT");
         MyApplication.getHttpQueue().add(pay);
+    }
+
+    /**
+     * 支付成功但订单状态更新失败时提示用户
+     */
+    private void showUpdateFailure(String reason){
+        Log.d(TAG, "GetUpdatePayment failed for OrderID=" + OrderPayActivity.OrderID + ": " + reason);
+        if (tv_result != null) {
+            tv_result.setText("支付成功，但订单状态更新失败，请稍后在订单详情中查看");
+        }
     }
 
     private void failtimeOver(){
